When a login is refused because the account is in a cool-off or self-exclusion state, and the response is recognised by its error message, the resulting exception can carry an empty end date even though the same response supplies one in `errorData.closureEndDate`. The player then cannot be told when the restriction ends. In that situation the exception should carry the structured closure date, together with the layout needed to parse it. A date that already arrives with the message must keep priority, and responses with no date at all must give the same result as today.

The weakness is in the four message-based branches that build an exception with an end date: `AccountClosedSelfExclusion`, `AccountCoolOff`, `AccountClosedSelfExclusionCoolOff` and `AccountClosedPreviouslySelfExcluded`. Each one reads its date from a single place and gives up with an empty string when that place has nothing. The self-exclusion branch reads `memberClosureEndDate`, and the other three read the first argument of the first detail entry.

The response can also hold a date in `errorData.closureEndDate`. The comment in the `ACCOUNT_CLOSED` branch says that dates there come from that field and are passed on with the `yyyy-MM-dd HH:mm:ss` layout as `receivedDateFormat`. Since the first matching branch of the `when` wins, a response recognised by its message never gets as far as that branch. A usable date in `errorData` is therefore ignored whenever the message matches first.

Take a response whose first error message equals the `errorString` of `AccountCoolOff`, with no detail entries and with `closureEndDate` set to `2025-03-01 00:00:00`. Under the present lines the argument chain gives null, so the result is an `AccountCoolOff` whose `coolOffEnds` is empty. Under the new lines the exception type is the same, but `coolOffEnds` is `2025-03-01 00:00:00` and `receivedDateFormat` is `yyyy-MM-dd HH:mm:ss`.

One alternative is to move the `ACCOUNT_CLOSED` branch ahead of the message branches. I reject it because branch order decides which exception a response produces. A response with a recognised message and an unknown `closureCode` would then turn into `AccountCloseNoReason`, which is a much larger change than filling in a date. The classification should stay where it is, and only the date lookup needs a second source.

Another alternative is to extend the elvis chain, so that `closureEndDate` sits between the current source and the empty string. That looks shorter, but it loses track of where the date came from. The structured date has a known layout that has to go along as `receivedDateFormat`, whereas the message branches leave that parameter at its default. I do not assume that the default describes the structured layout, and it probably does not, because the `ACCOUNT_CLOSED` comment makes a point of the layout being passed. Each branch therefore has to choose between two constructor calls.

To keep that choice identical in all four branches, I put the rule in one private helper, `closureEndDateIfMissing`. It takes the date found with the message and returns `closureEndDate` only if the message date is blank and the structured one is not. A null result means that the branch builds its exception from the message date, exactly as it does now. A second helper, `firstTextArgument`, holds the argument lookup that three of the branches currently repeat, and it keeps the safe cast to `String` and the empty-string default.

Priority matters for compatibility. If a cool-off response has the first argument `01/04/2025` and also a `closureEndDate`, the present lines use `01/04/2025` with the default format. The new lines do the same, because the helper returns null as soon as the message date has content. I do not try to compare the two dates or pick the later one, since nothing here says which source would be right when they disagree.

The self-exclusion branch needs a little care because its primary source is different. It reads `memberClosureEndDate`, and its comment states explicitly that the detail arguments are not used. I keep that rule and add only the structured field as a fallback. The comment has to change as well, because the date no longer goes straight from a missing `memberClosureEndDate` to an empty string.

The blank cases deserve a precise rule. An argument that is an empty string, or only whitespace, counts as missing when a structured date exists, because neither can tell a player anything. If the structured date is itself null or blank, the helper returns null and the message value passes through untouched. A first argument that is not a `String` already becomes an empty string through the safe cast, so it now reaches the fallback too. With neither date present, the exception still has an empty date and the default format, so that case does not acquire a format for a date that is not there.

The layout goes into a private constant, `CLOSURE_END_DATE_FORMAT`, because four new constructor calls need the same text and a typo in one of them would be hard to spot. The `ACCOUNT_CLOSED` comment already documents the field and the layout, so I add a sentence there saying that the message branches reuse both. Someone who later changes the layout on that side then knows to keep the constant in step. I leave the code of that branch alone, since its dates already come from the structured field.

As for callers, `toLoginException` serves the general response handler as well as the OTP resend, OTP verification and member update use cases. Its signature does not change, and neither does the exception type in any of the four branches. What a caller can notice is a filled date and an explicit format where the date used to be blank. Whatever displays these exceptions presumably parses the date using `receivedDateFormat`, as it must for exceptions built by the `ACCOUNT_CLOSED` branch, but that is worth checking before release.

Tests should pin down each of the four types with a matching message, no date of its own and a populated `closureEndDate`, checking both the date and the format. A second group should supply both dates and confirm that the message date wins with the default format. A third should leave both out and confirm that the date is still an empty string. For self-exclusion, one more case should put text in the detail arguments, with neither `memberClosureEndDate` nor `closureEndDate` set, and confirm that the text is still not used as a date.

@@ -13,6 +13,9 @@
 import com.velnedex.ballybet.shared.models.exception.LoginException
 
 internal object LoginExceptionFactory {
+
+    // Layout of errorData.closureEndDate, passed on as receivedDateFormat
+    private const val CLOSURE_END_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
 
     /**
      * The first matching branch wins, so moving a branch can change which exception a response
@@ -68,19 +71,33 @@
             }
             firstErrorMessage(errorResponse) == LoginException.AccountClosedSelfExclusion().errorString -> {
                 // The end date comes from memberClosureEndDate on the response itself, not from
-                // the detail arguments, and defaults to an empty string.
-                LoginException.AccountClosedSelfExclusion(
-                    endDate = errorResponse?.memberClosureEndDate ?: "",
-                )
+                // the detail arguments. When it is blank, errorData.closureEndDate is used instead,
+                // and without either date the value defaults to an empty string.
+                val endDate = errorResponse?.memberClosureEndDate ?: ""
+                val closureEndDate = closureEndDateIfMissing(endDate, errorResponse)
+                if (closureEndDate != null) {
+                    LoginException.AccountClosedSelfExclusion(
+                        endDate = closureEndDate,
+                        receivedDateFormat = CLOSURE_END_DATE_FORMAT,
+                    )
+                } else {
+                    LoginException.AccountClosedSelfExclusion(endDate = endDate)
+                }
             }
             // A throwaway instance with empty arguments is built only to read the errorString it
             // compares against; the same pattern recurs for the other types with required
             // parameters.
             firstErrorMessage(errorResponse) == LoginException.AccountCoolOff("", null).errorString -> {
-                LoginException.AccountCoolOff(
-                    coolOffEnds = errorResponse?.details?.firstOrNull()?.arguments?.firstOrNull() as? String
-                        ?: "",
-                )
+                val coolOffEnds = firstTextArgument(errorResponse)
+                val closureEndDate = closureEndDateIfMissing(coolOffEnds, errorResponse)
+                if (closureEndDate != null) {
+                    LoginException.AccountCoolOff(
+                        coolOffEnds = closureEndDate,
+                        receivedDateFormat = CLOSURE_END_DATE_FORMAT,
+                    )
+                } else {
+                    LoginException.AccountCoolOff(coolOffEnds = coolOffEnds)
+                }
             }
             firstErrorMessage(errorResponse) == LoginException.UsernameLengthInvalid().errorString -> {
                 LoginException.UsernameLengthInvalid()
@@ -127,16 +144,28 @@
                 LoginException.AccountCloseInvalidNie()
             }
             firstErrorMessage(errorResponse) == LoginException.AccountClosedSelfExclusionCoolOff("", null).errorString -> {
-                LoginException.AccountClosedSelfExclusionCoolOff(
-                    coolOffEnds = errorResponse?.details?.firstOrNull()?.arguments?.firstOrNull() as? String
-                        ?: "",
-                )
+                val coolOffEnds = firstTextArgument(errorResponse)
+                val closureEndDate = closureEndDateIfMissing(coolOffEnds, errorResponse)
+                if (closureEndDate != null) {
+                    LoginException.AccountClosedSelfExclusionCoolOff(
+                        coolOffEnds = closureEndDate,
+                        receivedDateFormat = CLOSURE_END_DATE_FORMAT,
+                    )
+                } else {
+                    LoginException.AccountClosedSelfExclusionCoolOff(coolOffEnds = coolOffEnds)
+                }
             }
             firstErrorMessage(errorResponse) == LoginException.AccountClosedPreviouslySelfExcluded("", null).errorString -> {
-                LoginException.AccountClosedPreviouslySelfExcluded(
-                    endDate = errorResponse?.details?.firstOrNull()?.arguments?.firstOrNull() as? String
-                        ?: "",
-                )
+                val endDate = firstTextArgument(errorResponse)
+                val closureEndDate = closureEndDateIfMissing(endDate, errorResponse)
+                if (closureEndDate != null) {
+                    LoginException.AccountClosedPreviouslySelfExcluded(
+                        endDate = closureEndDate,
+                        receivedDateFormat = CLOSURE_END_DATE_FORMAT,
+                    )
+                } else {
+                    LoginException.AccountClosedPreviouslySelfExcluded(endDate = endDate)
+                }
             }
             // Matched by substring rather than equality, and placed after the exact account-close
             // messages so those take precedence when both fit.
@@ -160,7 +189,8 @@
                 // closureCode is matched against the same errorString values the message branches
                 // use. Dates here come from errorData.closureEndDate and are passed with the
                 // yyyy-MM-dd HH:mm:ss layout as receivedDateFormat. An unknown or null code
-                // becomes AccountCloseNoReason.
+                // becomes AccountCloseNoReason. The message branches reuse this field and layout
+                // when their own date is blank, so CLOSURE_END_DATE_FORMAT must stay in step.
                 when (errorResponse.errorData?.closureCode) {
                     LoginException.AccountCoolOff("", null).errorString -> {
                         LoginException.AccountCoolOff(
@@ -226,6 +256,22 @@
      */
     fun firstErrorMessage(errorResponse: ResponseError?): String {
         return errorResponse?.error?.firstOrNull() ?: ""
+    }
+
+    // First argument of the first detail entry; anything missing or not a String gives an empty
+    // string.
+    private fun firstTextArgument(errorResponse: ResponseError?): String {
+        return errorResponse?.details?.firstOrNull()?.arguments?.firstOrNull() as? String
+            ?: ""
+    }
+
+    /**
+     * Gives errorData.closureEndDate only when messageDate is blank and the structured date is not.
+     * Null means the caller should keep messageDate and the default date format.
+     */
+    private fun closureEndDateIfMissing(messageDate: String, errorResponse: ResponseError?): String? {
+        return errorResponse?.errorData?.closureEndDate
+            ?.takeIf { closureEndDate -> messageDate.isBlank() && closureEndDate.isNotBlank() }
     }
 
     // Attempts count is the second argument of the first detail entry
